Simplify how the list data generator picks and edits its values. Choosing an entry mixes random and sequential selection in one nested block, and each branch handles an empty list in its own way. The code that fills the list from the editor's lines sits deep inside the UI construction, and the blank-entry check on saving is a double negative. This makes small rules, such as wrapping at the end of the list, hard to see and easy to break. Returned values, the odds of random selection, the editor text and the saved configuration must all stay exactly as they are.

The value selection answers two questions at once: which position to read, and whether there is anything to read at all. The random branch computes an index and then uses a nested conditional expression to handle three cases: a position inside the list, a position one past the end, and an empty list. The sequential branch wraps its work in its own size check. Both branches then assign the same `result` variable, so a reader has to follow every path to see that an empty list gives null in either mode.

The cause is that the empty case is decided inside each branch instead of before them. Once the list is known to hold something, random selection is only a draw capped at the last position, and sequential selection is only a wrap followed by a step forward. I want one size check in `getValue`, and then a single read at an index supplied by one of two small private methods, `pickRandomIndex` and `advanceSequentialIndex`.

The random draw needs care because its odds are uneven. With 4 values, a draw of 0.1 gives 0.5 plus 0.4, which truncates to position 0. A draw of 0.9 gives 0.5 plus 3.6, which truncates to 4; today that fails the comparison with the size and falls through to the entry at size minus one, position 3. Under the new form the same draw gives 4, and `Math.min(4, 3)` gives 3. The first entry is therefore chosen for about an eighth of the draws and the last for about three eighths, both before and after.

It is tempting to replace the formula with a plain truncation of the draw times the size, which would be even and would need no cap. I am not doing that here. It would alter which entry a given draw selects, and this work is meant to leave results alone. Keeping the expression as it stands, `float` cast included, means that the arithmetic needs no fresh argument. If even odds are wanted, that deserves its own decision, and a method holding nothing but the draw makes it easy to carry out later.

For sequential mode, the wrap has to stay ahead of the read. Take three values with `nextIndex` at 3 after the last one has been returned. Today the check resets it to 0, the first value is read and the counter becomes 1. The new method resets it to 0, returns 0 and leaves the counter at 1, so the same value comes back. If the list has shrunk to two entries while the counter stands at 2, the check again resets it to 0 before anything is read. That is why I return `nextIndex++` after the check and do not wrap after the increment.

The empty list is the one case where the path really differs. In random mode today, size 0 gives index 0, the comparison fails, the second size test fails and the result is null. In the new form neither index method runs, and `result` keeps its initial null. Sequential mode already skips its work for an empty list and leaves the counter untouched, and that holds too. Both methods can rely on a non-empty list, which matters for the random one because its cap would otherwise be minus one.

Threads deserve a thought, since the editor listener clears and refills the same `values` object while a run could be reading it. `getValue` is synchronized, but the listener's update is not, so a read can already meet a half-filled list. The new form neither cures that nor sets out to; the size test and the read remain separate steps, as they are now. Both index methods are called only from the synchronized method, so the counter is advanced under the same lock as before.

The editor side has a similar readability problem. The document listener holds the whole loop over lines, with offsets, a length check and an exception handler, inside an anonymous class inside the panel construction. What the listener needs to say is that the list is rebuilt and then saved. I move the loop as it stands into `readValuesFromEditor` and keep the `saveConfig` call in the listener, so that the order of rebuild and save stays obvious. The loop keeps clearing and refilling the existing list rather than assigning a new one, and a line whose bounds cannot be read is still logged and left out.

The text shown in the editor is built by appending a line break after every value and trimming the result. `String.join` says the same thing directly. For the values a, an empty string and b, both forms give a, a blank line and b, separated by the same carriage return and line feed. For a followed by an empty string, the join leaves one trailing break, so the trim still has work to do. I keep it for that reason, and because it also strips blanks at the start. An empty list gives an empty text either way.

The comment beside that code says that the trim drops the final line break. A join puts no break after the last value, so the explanation would become wrong, and I reword it to say what the trim still does. The comment on the random draw likewise describes an empty list reaching the formula, which can no longer happen, so it has to state the non-empty condition instead.

On saving, the loop that drops trailing blanks negates `isNotBlank`. `StringUtils.isBlank` is its exact opposite, including for null, so the loop stops at the same entry. A list of a, an empty string, b and a string of spaces still loses only the last entry, and the blank between a and b is kept.

Tests should pin down the behaviour that is easiest to disturb. Sequential calls over three values should return the first again on the fourth call, and a list shortened between calls should restart safely. An empty list should give null in both modes, and a single-entry list should always give that entry in random mode, since draws of 0.5 and above hit the cap. An editor check could confirm that a blank line between two values survives a rebuild.

@@ -59,7 +59,7 @@
     protected void save(XmlObjectConfigurationBuilder builder) {
         // Drops blank entries from the end of the list only, so blank lines left between values
         // are kept and saved as values.
-        while (values.size() > 0 && !StringUtils.isNotBlank(values.get(values.size() - 1))) {
+        while (values.size() > 0 && StringUtils.isBlank(values.get(values.size() - 1))) {
             values.remove(values.size() - 1);
         }
 
@@ -70,24 +70,8 @@
     @Override
     public synchronized String getValue(TestCaseRunContext context, TestCaseRunner runner) {
         String result = null;
-        if (random) {
-            // Adding 0.5 before truncating gives indices from 0 up to size inclusive. With 4
-            // values a draw of 0.9 gives (int)(0.5 + 3.6) = 4, which the next line maps to the
-            // last entry. An empty list gives index 0 and then null.
-            int nextVal = (int) (0.5 + (Math.random() * (float) values.size()));
-            result = nextVal < values.size() ? values.get(nextVal)
-                    : values.size() > 0 ? values.get(values.size() - 1) : null;
-        } else {
-            if (values.size() > 0) {
-                // The wrap is checked before the read rather than after the increment, so the list
-                // may shrink between calls without an out-of-range read.
-                if (nextIndex >= values.size()) {
-                    nextIndex = 0;
-                }
-
-                result = values.get(nextIndex);
-                nextIndex++;
-            }
+        if (values.size() > 0) {
+            result = values.get(random ? pickRandomIndex() : advanceSequentialIndex());
         }
 
         // Entries may hold property expansions, which are resolved against the running context; an
@@ -102,6 +86,23 @@
         nextIndex = 0;
     }
 
+    private int pickRandomIndex() {
+        // Adding 0.5 before truncating gives indices from 0 up to size inclusive. With 4
+        // values a draw of 0.9 gives (int)(0.5 + 3.6) = 4, which the next line maps to the
+        // last entry. The list must not be empty.
+        int index = (int) (0.5 + (Math.random() * (float) values.size()));
+        return Math.min(index, values.size() - 1);
+    }
+
+    private int advanceSequentialIndex() {
+        // The wrap is checked before the read rather than after the increment, so the list
+        // may shrink between calls without an out-of-range read.
+        if (nextIndex >= values.size()) {
+            nextIndex = 0;
+        }
+        return nextIndex++;
+    }
+
     @Override
     protected JComponent buildUI() {
         JPanel panel = new SBPanel(new BorderLayout());
@@ -109,32 +110,12 @@
         RTextScrollPane scrollPane = new RTextScrollPane(textArea);
         textArea = SyntaxEditorUtil.addDefaultActions(textArea, scrollPane, false);
 
-        // Shows one value per line; the trim drops the final line break so no empty last line
-        // appears.
-        StringBuffer buf = new StringBuffer();
-        for (String value : values) {
-            buf.append(value).append("\r\n");
-        }
-        textArea.setText(buf.toString().trim());
+        // Shows one value per line; the trim drops blank entries at either end of the text.
+        textArea.setText(String.join("\r\n", values).trim());
         textArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override
             public void update(Document document) {
-                // Rebuilds the whole list from the editor's lines on each change. Zero-length
-                // lines are skipped and each kept line is trimmed, so a line of only spaces
-                // becomes an empty entry.
-                values.clear();
-                for (int i = 0; i < textArea.getLineCount(); i++) {
-                    try {
-                        int start = textArea.getLineStartOffset(i);
-                        int end = textArea.getLineEndOffset(i);
-                        if( end > start ) {
-                            values.add(textArea.getText(start, end - start).trim());
-                        }
-                    } catch (BadLocationException e) {
-                        // A line whose bounds cannot be read is logged and left out of the list.
-                        Logging.logError(e, "Unable to determine the list property line boundaries");
-                    }
-                }
+                readValuesFromEditor();
                 saveConfig();
             }
         });
@@ -150,6 +131,25 @@
         panel.add(form.getPanel(), BorderLayout.SOUTH);
 
         return new CommonJScrollPane(panel);
+    }
+
+    private void readValuesFromEditor() {
+        // Rebuilds the whole list from the editor's lines on each change. Zero-length
+        // lines are skipped and each kept line is trimmed, so a line of only spaces
+        // becomes an empty entry.
+        values.clear();
+        for (int i = 0; i < textArea.getLineCount(); i++) {
+            try {
+                int start = textArea.getLineStartOffset(i);
+                int end = textArea.getLineEndOffset(i);
+                if( end > start ) {
+                    values.add(textArea.getText(start, end - start).trim());
+                }
+            } catch (BadLocationException e) {
+                // A line whose bounds cannot be read is logged and left out of the list.
+                Logging.logError(e, "Unable to determine the list property line boundaries");
+            }
+        }
     }
 
     public boolean isRandom() {
